Only the first word of the conversation subcommand tab-completes; every later word gets no suggestions, even though the command declares a line index and an up/down direction. A player editing a list in conversation has to count lines and type indexes blind. That makes it easy to delete or edit the wrong line, or to move a line off the end of the list. The second word should complete to the line numbers of the list currently being edited. For a move, the third word should offer only the directions that stay inside the list. The first word should complete exactly as it does now.

Today tabcomplete looks at a single thing, the number of words. With one word it returns the toString of every FileListConversation.Operation. With any other count it returns a fresh empty ArrayList. The format in CommandInfo promises "[|int] [|up,down]" after the operation, and call does read those words. It parses args[1] with NumberUtils.parseInt for delete, edit and move, and compares args[2] with "up" for a move. Completion ignores them entirely, so the player gets no help with exactly the words most likely to be wrong.

The gap matters more than usual because of what call does with the index. MOVE_LINE indexes straight into the list with list.get(line + d). Moving line 0 up, or the last line down, asks for an element just outside the list. A completion that offers only directions staying inside the list steers players away from that. I am not going to change how call behaves for a bad index. This is about giving the player the right words to pick from, not about changing what a typed command does.

The completions for later words depend on the sender's live conversation. A console sender, a player with no conversation and a player in some other conversation type should all keep getting an empty list. So should a player whose first word is not a known operation. For new and end the later words are never read, so they complete to nothing too.

The operation lookup in call is a stream over Operation.values() that matches toString with equalsIgnoreCase and throws IllegalArgumentException through orElseThrow. Tab completion must not throw on a half-typed word. I want the same matching without the throw, so I pull the match into a private static helper that returns an Optional. call keeps its behaviour by calling orElseThrow(IllegalArgumentException::new) on that Optional: same exception, same case-insensitive match. tabcomplete checks isPresent instead.

A second small helper returns the sender's FileListConversation, or null when the sender is not a Player or the conversation is of another type. I only use it in tabcomplete. call needs the general AbstractConversation for the end case, so folding it into call would mean reshaping logic that works. I leave that flow as it is.

The index completion is the range 0 to list.size() - 1, turned into strings and filtered by what has already been typed with startsWith. The list comes from ((Path.ListPath) l.getPath()).getString(), the same cast and call that call uses, so the indexes offered are exactly the ones call will index into. I build the result as new ArrayList<String>(... collect(Collectors.toList())) to match the existing first-word line. That needs one new import for IntStream, and one for Optional for the helper's return type.

For the direction word I need the line number, but I do not want to run NumberUtils.parseInt on a word that may be half-typed or junk. I have not checked how it reacts to bad input, and completion runs on every keystroke. So I look the typed word up in the same list of index strings. If it is exactly one of them, its position is the line. Otherwise the line is -1 and neither direction is offered. That is strict about forms like "01", but those cannot come from the completions, and the player can still type the full command by hand.

Next comes deciding which directions to offer. "up" is offered when line > 0 and line < list.size(). "down" is offered when line >= 0 and line < list.size() - 1. For a one-line list both are left out, which is right, since a swap there has no neighbour. The candidates are then filtered by startsWith against the lowercased third word. call compares "up" with equalsIgnoreCase, so a player typing "U" still sees "up". Directions only complete when the operation is MOVE_LINE. For delete and edit a third word is never read.

Take a conversation over a three-line list. With args "delete" and "" the present code returns an empty list. The new code returns "0", "1", "2". With "delete" and "1" it now returns just "1". With "move", "2" and "" the present code returns nothing, and the new code returns only "up", since line 2 is the last. With "move", "0" and "" it returns only "down". With "move", "7" and "" it returns nothing, because 7 is not among the indexes. With "end" and "" it returns nothing, as before.

The first word is untouched. args.length == 1 still returns every operation name, unfiltered, in enum order. The startup registration in SCore and both command tests register the command with a plain no-argument constructor, and that does not change. Any test that checks the first-word completions keeps passing. A sender with no args at all hits the empty-Optional branch and gets the same empty list as today.

The comment above the first-word return says only the first word completes, and the file header describes call alone. Both become false or incomplete, so I rewrite the comment to say the first word completes to the operation names. I add a sentence to the header describing what the later words complete to. The comment in call about unknown words throwing IllegalArgumentException stays true, because the helper plus orElseThrow keeps that.

Tests should pin the cases above. They need a player in a FileListConversation over a small list. Index completions should cover the whole range and narrow by prefix. "up" should be missing for line 0 and "down" for the last line. Both should be missing for an index outside the list and for a non-numeric second word. Nothing should complete after new or end, or for a sender outside a list conversation. The first-word result should be unchanged. call should still throw IllegalArgumentException for an unknown operation word.

@@ -2,7 +2,9 @@
  * Lets a player drive their current conversation by subcommand: end it, or, for a list-editing
  * conversation, add, delete, edit or move lines of the list at its path. call resolves the
  * operation from the first word and reads a line index and direction as needed. It then writes the
- * changed list back to the path and restarts the conversation.
+ * changed list back to the path and restarts the conversation. Tab completion offers the
+ * operation names, then the line indexes of the list being edited, then for a move the directions
+ * that keep the line inside the list.
  */
 package com.mellania.score.commands;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
@@ -30,9 +34,31 @@
 	@Override
 	public List<String> tabcomplete(@Nonnull final CommandSender sender, @Nonnull final String[] args) {
 		
-		// Only the first word completes, to the operations' own names rather than the choices in
-		// the format.
+		// The first word completes to the operations' own names rather than the choices in the
+		// format.
 		if (args.length == 1) return new ArrayList<String>(Arrays.asList(FileListConversation.Operation.values()).stream().map(o -> o.toString()).collect(Collectors.toList()));
+		
+		// Later words only complete for a player in a list-editing conversation and an operation
+		// that reads them.
+		final Optional<FileListConversation.Operation> o = args.length == 0 ? Optional.empty() : operation(args[0]);
+		final FileListConversation l = listConversation(sender);
+		if (!o.isPresent() || l == null || o.get() == FileListConversation.Operation.NEW_LINE || o.get() == FileListConversation.Operation.END_CONVERSATION) return new ArrayList<String>();
+		
+		final List<String> list = ((Path.ListPath) l.getPath()).getString();
+		final List<String> indexes = IntStream.range(0, list.size()).mapToObj(Integer::toString).collect(Collectors.toList());
+		
+		// The second word completes to the indexes of the lines in the list.
+		if (args.length == 2) return new ArrayList<String>(indexes.stream().filter(i -> i.startsWith(args[1])).collect(Collectors.toList()));
+		
+		// The third word completes to the directions a move can take from that line, leaving out
+		// any that would go past either end of the list.
+		if (args.length == 3 && o.get() == FileListConversation.Operation.MOVE_LINE) {
+			final int line = indexes.indexOf(args[1]);
+			final List<String> directions = new ArrayList<String>();
+			if (line > 0 && line < list.size()) directions.add("up");
+			if (line >= 0 && line < list.size() - 1) directions.add("down");
+			return new ArrayList<String>(directions.stream().filter(d -> d.startsWith(args[2].toLowerCase())).collect(Collectors.toList()));
+		}
 		
 		return new ArrayList<String>();
 	}
@@ -51,7 +77,7 @@
 		
 		final AbstractConversation c = AbstractConversation.get((Player) sender);
 		// The word is the operation's toString; an unknown word throws IllegalArgumentException.
-		final FileListConversation.Operation o = Arrays.stream(FileListConversation.Operation.values()).filter(op -> op.toString().equalsIgnoreCase(args[0])).findFirst().orElseThrow(IllegalArgumentException::new);
+		final FileListConversation.Operation o = operation(args[0]).orElseThrow(IllegalArgumentException::new);
 		
 		// Ending works for any conversation type; with no conversation, END falls through to the
 		// check below and does nothing.
@@ -110,4 +136,21 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Finds the operation whose name matches the word, ignoring case.
+	 */
+	private static Optional<FileListConversation.Operation> operation(@Nonnull final String word) {
+		return Arrays.stream(FileListConversation.Operation.values()).filter(op -> op.toString().equalsIgnoreCase(word)).findFirst();
+	}
+	
+	/**
+	 * The list-editing conversation the sender is in, or null if the sender is not a player or is
+	 * in no such conversation.
+	 */
+	private static FileListConversation listConversation(@Nonnull final CommandSender sender) {
+		if (!(sender instanceof Player)) return null;
+		final AbstractConversation c = AbstractConversation.get((Player) sender);
+		return c instanceof FileListConversation ? (FileListConversation) c : null;
+	}
 }
